When the system recreates the book catalogue screen, for example after a rotation or after the app is reclaimed in the background, the reader lands on the last study record, not on the part of the catalogue they were looking at. Anyone browsing ahead, or who arrived by scanning a code, loses their spot. After recreation the catalogue should open at the chapter or page that was at the top of the list, with the studied item still marked. If that place is not in the loaded book, or the reader switches tab, today's behaviour applies. First launches stay as they are.

The screen already takes some care over recreation. onSaveInstanceState writes seven values, among them the scanned entity, the page source, the title and the module, and readArguments takes them back from the saved bundle. All of them describe which book is open and how. None says where in the catalogue the reader is, so that knowledge is gone as soon as the activity is recreated.

What happens next follows from syncAfterLayout. Once a new adapter has its rows, that method does one thing: it calls syncStudyRecord, which picks a model from the last study record or a scanned entity. For a first launch that is right. After recreation it is the wrong answer for someone who has scrolled to another chapter, because browsing alone does not make a study record. A scanned position probably suffers too, since a scan seems meant to be used once, which leaves only the study record to steer the restored screen.

The obvious candidate is to let the RecyclerView's layout manager save its own state, or to store a row number. Neither suits this list. Rows exist only while their ancestors are expanded, so row 14 in an opened tree means nothing in a tree that has just come back from the server collapsed. I need an identity that survives a reload. The file already has one, because findByPosition takes a pair of type and resource_id and expandPathTo opens the way to the node. I store that pair as a long array and reuse both methods.

To capture the place I take the first visible row, subtract the header count and read that entity from the adapter. A row may lack an id of its own; I have not confirmed whether such rows occur, but walking up to the nearest ancestor with a positive resource_id is cheap and gives a node that can be found again. If there is no adapter yet, or no usable row, I hand back whatever place was restored earlier, so two recreations in quick succession do not lose it while loading.

Take a reader whose top row is a node of type 0 with resource_id 4821, while the study record sits in another chapter. Today the bundle holds the seven values and nothing about 4821, and the restored screen goes through syncStudyRecord alone. With the change the bundle also holds {0, 4821}; the rebuilt list looks that node up, opens the path to it and scrolls there, and syncStudyRecord is not called for that rebuild.

A second case is a top row with resource_id 0 whose parent has type 1 and resource_id 77. Storing {0, 0} would be useless, since it identifies nothing. Walking up gives {1, 77}, so the reader returns to the enclosing chapter. That is slightly coarser than the exact row, but still the right neighbourhood. The node that is restored is also expanded, so a chapter that was closed at the top of the list comes back open, which I accept because the reader sees it where it was.

The mark on the studied item has to stay, because only the scroll target should change. So the restore path still searches for the model of the study record and selects it when there is one. It sets skipStudyMatch just before that search, as the class comment demands of every caller, and uses the same reading of a zero resource_id as no usable record. Without any study record it selects nothing.

I do not clear the restored place after its first use, and that is deliberate. On a rotation the view model probably outlives the activity, so an old response can be delivered first and a fresh one soon after, each rebuilding the adapter. A value used once would be spent on the first rebuild, and the second would throw the reader back to the study record. Keeping it is safe because I consult it only in syncAfterLayout, the step that follows a rebuild. A refresh on an existing adapter still calls syncStudyRecord directly, so a newly recorded model should be followed as before.

Changing tab is the moment when the restored place stops meaning anything. onTabSelect replaces bookId and reloads, so I drop the place there; otherwise going to the other book and back would return to an old spot. If a place from one book is ever looked up in another, the lookup most likely finds nothing, the restore reports false and syncStudyRecord runs as it does now. Which tab is chosen after recreation is decided elsewhere and I leave it alone.

A scan that has not been applied yet must keep its priority. While qrEntity is set I store null for the place, since the top row at that moment is just wherever the list happened to start. The scanned entity is saved as it is today and decides the position after recreation. The launches from QRFragment and the theorem launch from MyCollectActivity need no change: their intents carry no place, getLongArray yields null for the missing key, and the first load behaves as before.

One small window remains. The step after a rebuild is delayed, so a recreation that falls between building the adapter and that step records the top row of a list nobody has moved yet. The harm is landing at the start of the catalogue instead of the study record, once, and I do not think it justifies another state field.

A test should scroll to a chapter away from the study record, recreate the activity, and check that the chapter is at the top and expanded while the studied model is still selected. It should deliver two different responses after recreation and expect the same place both times. Further cases are an id absent from the tree, which must fall back to the study record, a tab change, which must do the same, and a pending scan, which must still win.

@@ -3,7 +3,8 @@
  * and restores the reader's place in it. Launch extras (or saved state) fix the book, module and
  * mode; onCreate checks them, wires observers, builds the views and requests data. Each response
  * goes through handleTeaching, which fills the header, rebuilds or reuses the adapter, then runs
- * syncStudyRecord to pick and expand a model from the last study record or a scanned QR entity.
+ * syncStudyRecord to pick and expand a model from the last study record or a scanned QR entity;
+ * a list rebuilt after recreation goes back to the saved reading place instead, if it has one.
  * Clicks on models, and ReqStudyRecord events from EventBus, both end in saveStudyRecord on the
  * view model. skipStudyMatch is shared state that must be set before findModelInList runs.
  */
@@ -69,6 +70,8 @@
     private static String subjectIdKey = "KEY_SUBJECT_ID";
     private static String isFromCollectKey = "KEY_IS_FROM_COLLECT";
     private static String titleKey = "KEY_TITLE";
+    // Written only by onSaveInstanceState; no launch intent carries it.
+    private static String readingPlaceKey = "KEY_READING_PLACE";
 
     /**
      * Book ids chosen by startTheorem and the theorem tabs: the ALT ids for period 3 or the second
@@ -90,6 +93,12 @@
     private boolean isFromCollect = false;
     private View emptyView2;
     private QuesQrHttpEntity qrEntity;
+
+    /**
+     * {type, resource_id} of the node that was at the top of the list before recreation, or null.
+     * It is kept after use, because a cached and a fresh response may each rebuild the list.
+     */
+    private long[] readingPlace;
 
     private ActivityDigitalTeachingBinding binding;
     private LinearSmoothScroller smoothScroller;
@@ -211,6 +220,7 @@
             subjectId = arguments.getInt(subjectIdKey, 0);
             isFromCollect = arguments.getBoolean(isFromCollectKey, false);
             title = arguments.getString(titleKey);
+            readingPlace = arguments.getLongArray(readingPlaceKey);
         }
     }
 
@@ -395,8 +405,57 @@
         return false;
     }
 
+    /**
+     * Returns {type, resource_id} for the first visible row, or for its nearest ancestor that has
+     * a resource id. While no row can be read, the place restored earlier is returned unchanged.
+     */
+    private long[] currentReadingPlace() {
+        if (learnMenuAdapter == null) {
+            return readingPlace;
+        }
+        List<LearnMenuEntity> rows = learnMenuAdapter.getData();
+        int position = layoutManager.findFirstVisibleItemPosition() - learnMenuAdapter.getHeaderLayoutCount();
+        if (position < 0 || position >= rows.size()) {
+            return readingPlace;
+        }
+        LearnMenuEntity item = rows.get(position);
+        while (item != null && item.resource_id <= 0) {
+            item = item.parent;
+        }
+        if (item == null) {
+            return readingPlace;
+        }
+        return new long[]{item.type, item.resource_id};
+    }
+
+    /**
+     * Expands and scrolls to the saved reading place, and still selects the model of the study
+     * record. Returns false, with nothing touched, when there is no place or this book lacks it.
+     */
+    private boolean restoreReadingPlace(RspDigitalTeaching body) {
+        if (readingPlace == null) {
+            return false;
+        }
+        LearnMenuEntity item = findByPosition(readingPlace, body.catalog_list_back);
+        if (item == null) {
+            return false;
+        }
+        RspDigitalTeaching.StudyRecord studyRecord = body.study_record;
+        if (studyRecord != null) {
+            skipStudyMatch = studyRecord.resource_id == 0;
+            LearnMenuEntity.Model temp = findModelInList(studyRecord, body.catalog_list_back);
+            if (temp != null) {
+                learnMenuAdapter.setSelectedModel(temp);
+            }
+        }
+        expandPathTo(item);
+        return true;
+    }
+
     private void syncAfterLayout(RspDigitalTeaching body) {
-        syncStudyRecord(body);
+        if (!restoreReadingPlace(body)) {
+            syncStudyRecord(body);
+        }
     }
 
     /**
@@ -464,6 +523,8 @@
             public void onTabSelect(int i) {
                 // Changing tab replaces bookId and reloads after 200 ms; onSaveInstanceState then
                 // stores the new id.
+                // The restored place belongs to the book being left.
+                readingPlace = null;
                 if (i == 0) {
                     bookId = bookIdDefaultForType(subjectId);
                 } else if (i == 1) {
@@ -598,12 +659,14 @@
     }
 
     /**
-     * Only these seven values survive recreation. pageSource and title are stored as well, so a
+     * Only these eight values survive recreation. pageSource and title are stored as well, so a
      * restore keeps them.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable(qrEntityKey, qrEntity);
+        // A scan still waiting to be applied decides the place itself, so none is stored with it.
+        outState.putLongArray(readingPlaceKey, qrEntity == null ? currentReadingPlace() : null);
         outState.putInt(pageSourceKey, pageSource);
         outState.putString(titleKey, title);
         outState.putInt(moduleIdKey, moduleId);
